The draft cache is a process-wide singleton, but nothing in it is safe to use from more than one thread. Two first calls to getInstance can each build their own cache. Two first reads or writes can each create a fresh map, and the later one silently replaces the other, so a draft that was just saved disappears. After that, the plain map is read and written with no coordination at all. Drafts should survive concurrent use: there should be one instance, one map, and consistent reads and writes. Existing behaviour for single-threaded callers must not change.

The cache does all of its lazy work with a bare check-then-act. getInstance tests `null == instance` and then assigns a new DraftCache. getDraft and putDraft each test `null == drafts` and then assign a new HashMap. clearDrafts tests the same field and then calls clear. None of this holds a lock, and the field comment says outright that getInstance does not synchronize. The map itself is a plain HashMap, so even once it exists, concurrent put and get calls are undefined. A put that lands during a resize can corrupt the table.

This matters because the class is meant to be process-wide. The publisher activity keeps the instance from getInstance in a field and both reads and writes drafts through it. The comment provider fetches the instance on its own to read a draft. Those paths probably do not always run on the same thread, so the races are reachable.

Here is a concrete failure on a fresh instance. Thread A calls putDraft("t1", "hello") and thread B calls putDraft("t2", "world"). Both see `drafts` as null. A creates a map and stores "hello". B then creates another map, overwrites the field and stores "world". A later getDraft("t1") finds no entry and returns "", so A's text is gone with no error. Under the new lines, B waits on the instance lock, sees the map A already created, and adds its own entry beside A's. getDraft("t1") then returns "hello" and getDraft("t2") returns "world". The singleton has the same problem one level up: two threads racing on the first getInstance can end up with different caches, so drafts written through one are invisible through the other.

For the singleton I use double-checked locking on DraftCache.class and make `instance` volatile. The fast path stays lock-free once the instance exists. The volatile write guarantees that a second thread never sees a half-constructed object. The field keeps its name, type and public visibility, so nothing that reads it breaks. Its comment has to change, because "does not synchronize" will no longer be true.

For the map I wrap the lazy creation and every access in `synchronized (this)`. The lock is taken only after the PatchProxy check, so redirection behaves exactly as before. In getDraft, only the creation and lookup sit inside the lock. The TextUtils.isEmpty normalisation works on the local copy afterwards, so "" is still returned for both missing and empty drafts. In putDraft, the return of `drafts.put` happens inside the block, so callers still get the previous value or null. clearDrafts keeps its early return when no map was ever created.

I considered swapping in a ConcurrentHashMap, which the code might seem to invite. It rejects null keys and null values. putDraft is documented to store a null content, and a null topicId is accepted today, so that choice would turn those calls into NullPointerExceptions. Collections.synchronizedMap would guard the map operations but not the lazy creation race, which is where drafts actually get lost. Creating the map eagerly would remove that race, but the header promises on-demand creation and clearDrafts is written around a null map. Locking leaves all of that intact.

One edge remains. `drafts` is a public field, so code that touches it directly bypasses the lock. I leave the field as it is, since removing or hiding it could break other code, and I document that access is meant to go through the instance lock. Single-threaded behaviour is unchanged: getDraft before any write still creates the map and returns "", putDraft with "" still stores it, and clearDrafts on an untouched cache still does nothing.

A test should start many threads on a fresh cache, each calling putDraft with its own key, join them, and assert that every key reads back its own content. A second test should race many first calls to getInstance with a cleared static field and assert that they all return the same object. The existing single-threaded cases also need pinning down: a read before any write returns "", a stored null reads back as "", and putDraft returns the previous value.

@@ -17,11 +17,13 @@
 public class DraftCache {
     public static PatchRedirect patchRedirect;
     /**
-     * Created on the first getInstance call; the method does not synchronize.
+     * Created on the first getInstance call; creation is guarded by a lock on the class so that
+     * concurrent first calls all share one instance.
      */
-    public static DraftCache instance;
+    public static volatile DraftCache instance;
     /**
-     * Null until the first getDraft or putDraft call.
+     * Null until the first getDraft or putDraft call. Created and accessed only while holding
+     * this instance's lock.
      */
     public Map<String,String> drafts = null;
 
@@ -32,7 +34,11 @@
             return (DraftCache) result.result;
         }
         if(null == instance){
-            instance =  new DraftCache();
+            synchronized (DraftCache.class) {
+                if(null == instance){
+                    instance =  new DraftCache();
+                }
+            }
         }
         return instance;
     }
@@ -43,11 +49,14 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // Lazy creation means a read before any write still works and returns "".
-        if(null == drafts){
-            drafts =  new HashMap<>(1);
+        String draft;
+        synchronized (this) {
+            // Lazy creation means a read before any write still works and returns "".
+            if(null == drafts){
+                drafts =  new HashMap<>(1);
+            }
+            draft = drafts.get(topicId);
         }
-        String draft = drafts.get(topicId);
         // Both missing and empty drafts come back as "", never null.
         return TextUtils.isEmpty(draft) ? "" : draft;
     }
@@ -58,22 +67,26 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        if(null == drafts){
-            drafts =  new HashMap<>(1);
+        synchronized (this) {
+            if(null == drafts){
+                drafts =  new HashMap<>(1);
+            }
+            // Returns the previous draft for the topic, or null if there was none; a null content
+            // value is stored as null and reads back as "".
+            return drafts.put(topicId,content);
         }
-        // Returns the previous draft for the topic, or null if there was none; a null content
-        // value is stored as null and reads back as "".
-        return drafts.put(topicId,content);
     }
     public void clearDrafts(){
         PatchRedirect patchRedirect1 = patchRedirect;
         if (PatchProxy.proxy(new Object[0], this, patchRedirect1, false, 7071, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Nothing to clear if no draft was ever read or written.
-        if(null == drafts){
-            return;
+        synchronized (this) {
+            // Nothing to clear if no draft was ever read or written.
+            if(null == drafts){
+                return;
+            }
+            drafts.clear();
         }
-        drafts.clear();
     }
 }
